The secure constants can be named but not checked. Code that builds a key usage, algorithm, KCV algorithm or card data type from a raw value has no simple way to confirm that the value is one of the defined ones before handing it to the secure service. The bytes are case-sensitive letters and the data type numbers have gaps, so a stray value is easy to produce and hard to spot. Each of these groups should be able to say whether a given raw value belongs to it. Result codes are outside this request.

The file is a set of named constants grouped into nested classes: Result codes, Usage letters, Algorithm letters, KcvAlgorithm bytes and DataType numbers. The header comment says that Secure holds no state or methods and that each nested class only supplies named constants. That is accurate today, and it is also the gap. The file names the valid values but has nothing to answer the opposite question: is this raw value one of them?

That question matters for these groups because the values are not easy to validate by eye. The Usage comment says case matters and that 'B' and 'b' are separate values, and the usage byte is forwarded as a plain byte parameter. A caller reading a usage letter from configuration or a request has to keep its own list of the eight letters, and that list drifts as soon as one is added here. DataType has a gap: the values run 0 and 1, then 10 through 14, so a caller cannot test a range. Algorithm and KcvAlgorithm are small, but the same need holds.

I want each of Usage, Algorithm, KcvAlgorithm and DataType to expose a static check that returns true exactly for the constants declared in that class. Keeping the check right next to the constants means anyone adding a new usage letter sees the method a few lines below and updates both together. The alternative, a single lookup on Secure taking a group selector, would centralise the logic but separate it from the constants and force an extra parameter that callers would have to get right. A per-class method named isValid reads naturally at the call site, as in Secure.Usage.isValid(b).

For Usage, Algorithm and DataType I use a switch over the declared constants rather than comparing literals. The constants are compile-time static finals, so they are legal case labels, and a switch on a byte with byte-typed constant labels compiles. Listing the constants by name instead of by character keeps the check tied to the declarations: if someone changes a letter, the check follows. For KcvAlgorithm, with only two values, a plain equality test against ENCRYPTED_ZERO_VECTOR and CMAC is shorter and just as clear.

Result is left alone on purpose. It is declared as an inner class, not a static nested one, and an inner class cannot declare static methods on the language levels this code appears to target. Making it static would change its declaration, and the Result comment explains that the constants already work without an instance. Result codes are also outputs from the service rather than inputs a caller composes, so a validity check adds little. The header comment must change, because the claim that each nested class only supplies named constants stops being true; the new wording says the groups other than Result can also check a raw value, and it still says Secure itself holds no state or methods, which stays true.

Edge cases follow from the declarations. For Usage, the comparison is exact, so 'k' is rejected while 'K' is accepted, and the only lower-case letter accepted is 'b' for IPEK_ARBITRARY. Negative bytes and zero are simply not in the switch and return false. For DataType, values 2 through 9 fall into the gap and return false, as do negative numbers and anything from 15 upward. For KcvAlgorithm, any byte other than 0 and 1 returns false. None of the checks throw; they only answer true or false, so callers decide how to react.

Two examples make the behaviour concrete. Today, given the byte 'b', a caller can only compare it against each Usage constant by hand; with the new check, Secure.Usage.isValid((byte) 'b') returns true and Secure.Usage.isValid((byte) 'B') also returns true, while Secure.Usage.isValid((byte) 'x') returns false. For data types, Secure.DataType.isValid(10) returns true for TRACK2, but Secure.DataType.isValid(2) returns false, even though 2 sits between CARDHOLDER at 1 and TRACK2 at 10.

Nothing existing changes meaning. Every constant keeps its name, type and value, and the nested classes keep their declarations, so any code using Secure.Usage.MASTER or Secure.Result.OK compiles and behaves as before. The additions are purely new static methods, so no caller is affected unless it chooses to call them.

A test should pin down that every declared constant in each of the four classes is accepted, that the case sensitivity of Usage holds by rejecting the upper- or lower-case twin of each letter other than the B/b pair, that the DataType gap values 2 and 9 and the edge value 15 are rejected, and that KcvAlgorithm rejects 2 and -1. A reflective test that walks the public static final fields of each class and asserts isValid on each would also catch a future constant added without updating its check.

@@ -1,7 +1,8 @@
 /*
  * Groups the constant values used with the secure service: result codes, key usage, algorithm and
- * KCV algorithm bytes, and card data types. Secure itself holds no state or methods; each nested
- * class only supplies named constants.
+ * KCV algorithm bytes, and card data types. Secure itself holds no state or methods; the nested
+ * classes supply named constants, and all but Result can also check whether a raw value is one of
+ * the constants they declare.
  */
 package com.mivivik.payment.secure;
 
@@ -49,17 +50,52 @@
         public static final byte ACCOUNT ='A'; // 0x41
         public static final byte TR31MASTER ='T'; // 0x54
         public static final byte IPEK_ARBITRARY ='b'; // 0x62
+
+        /**
+         * Returns true if the given byte is one of the usage letters above. The comparison is
+         * exact, so the only lower-case letter accepted is IPEK_ARBITRARY.
+         */
+        public static boolean isValid(byte usage) {
+            switch (usage) {
+                case MASTER:
+                case IPEK:
+                case DATA:
+                case MAC:
+                case PIN:
+                case ACCOUNT:
+                case TR31MASTER:
+                case IPEK_ARBITRARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Algorithm{
         public static final byte AES = 'A';
         public static final byte TDES = 'T';
         public static final byte DEA = 'D';
+
+        public static boolean isValid(byte algorithm) {
+            switch (algorithm) {
+                case AES:
+                case TDES:
+                case DEA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class KcvAlgorithm {
         public static final byte ENCRYPTED_ZERO_VECTOR = 0;
         public static final byte CMAC = 1;
+
+        public static boolean isValid(byte kcvAlgorithm) {
+            return kcvAlgorithm == ENCRYPTED_ZERO_VECTOR || kcvAlgorithm == CMAC;
+        }
     }
 
     public static class DataType {
@@ -70,5 +106,24 @@
         public static final int PAN = 12;
         public static final int EXPIRATION_DATE = 13;
         public static final int DISCRETIONARY_DATA = 14;
+
+        /**
+         * Returns true if the given value is one of the data types above. The values are not
+         * contiguous, so 2 to 9 are rejected.
+         */
+        public static boolean isValid(int dataType) {
+            switch (dataType) {
+                case TRACK1:
+                case CARDHOLDER:
+                case TRACK2:
+                case MASKED_PAN:
+                case PAN:
+                case EXPIRATION_DATE:
+                case DISCRETIONARY_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
